The feed screen always opens on its first tab ("熟人"/familiar), and a screen that creates it has no way to land the user directly on another tab such as 逛店. Callers that know which feed the user wants should be able to ask for a starting tab. That tab should look selected from the start, and an out-of-range request should fall back to the normal first-tab behaviour. Existing callers must behave exactly as before.

Today the only factory is newInstance(), which returns a bare FaceFragment with no arguments. setUpView builds five pages, binds the TabLayout to the ViewPager and gives every tab a custom view. Position 0 is hard-wired to the selected look: 18 sp text with a visible indicator. The others get 16 sp and a gone indicator. Nothing ever moves the pager away from item 0, so every entry point starts on the first feed. MainActivity creates the screen through newInstance(), and that call has to keep compiling and keep opening on tab 0.

I want an overload, newInstance(int initialTab), that stores the position in the fragment's arguments Bundle. Arguments survive fragment recreation, so a tab passed this way is applied again if the system rebuilds the fragment. A public setter called after construction would be lost in that case, and this is the usual Android pattern anyway. setUpView reads the value back and calls face_dynamic_vp.setCurrentItem(initialTab, false). The order matters. The call has to come after addOnTabSelectedListener is registered. setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected, and the TabLayout binding turns that into a tab selection. That runs onTabUnselected on tab 0, which drops it to 16 sp and hides its indicator, and onTabSelected on the target, which gives it 18 sp and shows its indicator. So I don't need to duplicate the styling code; I reuse the listener. Passing false avoids a visible scroll animation on first display.

For edge cases: getArguments() is null for the existing newInstance(), so nothing happens. A stored 0 also skips the call, because the pager is already there. Anything negative or not below tabLayout.getTabCount() is ignored, so the first tab stays selected and no exception is thrown. I compare against the tab count rather than a literal 5 so the bound follows whatever tabs were actually created. The first-login Handler and the floating entry sit after this point, and they and the network gate are untouched. The overload needs android.os.Bundle imported. I keep the argument key as a private constant next to the factories.

For example, with newInstance(4) the pager jumps to index 4 during setUpView. The 逛店 tab ends up at 18 sp with its indicator visible, and tab 0 is restyled to 16 sp. Today there is no way to express this: the first tab is always the one shown. With newInstance(7) the condition 7 < 5 fails, so the screen looks exactly like newInstance() does now.

A test should check three things. newInstance(2) leaves face_dynamic_vp.getCurrentItem() at 2, with tab 2's indicator visible and tab 0's gone. newInstance(-1) and newInstance(9) both leave the pager on item 0. The existing no-argument path still shows the first tab selected.

@@ -9,6 +9,7 @@
  */
 package com.cylelix.jiaenterfaces.face.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,6 +205,16 @@
 
             }
         });
+        // A starting tab passed through newInstance(int) is applied only after the tab listener is
+        // registered, so the listener restyles both the first tab and the chosen one; positions
+        // outside the created tabs are ignored and the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                face_dynamic_vp.setCurrentItem(initialTab, false);
+            }
+        }
         // When the stored first-login flag equals 1, the recommend screen opens one second later
         // through a Handler on the current thread's looper.
         if (SPUtils.share().getInt("user_is_first_login") == 1) {
@@ -257,8 +268,22 @@
         }
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FaceFragment newInstance() {
         return new FaceFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab position (0 to 4, in the order of titleList);
+     * any other value falls back to the first tab.
+     */
+    public static FaceFragment newInstance(int initialTab) {
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
